The fitted series can only be read at the integer FFT sample positions. The kept coefficients come only as raw complex bins, in index order and including mirror bins, with frequencies in radians per sample. Nobody can easily tell which periods were kept, how strong they are, or when they peak.

The sampling interval is fixed at one day of 144 samples and is only used for a cycle count in the logs.

What is wanted:
- Each kept harmonic described by amplitude, phase, period in samples and in seconds, and cycles per duracionCiclo.
- A way to set the sampling.
- The kept series evaluated at any position, fractional or in seconds.
- evaluarFourier giving the same values as today, without needing inversa to have run first.

Today evaluarFourier does two jobs in one method. First it turns every bin from 0 to finalSize/2 into a cosine/sine coefficient pair: the real part over finalSize/2, and the imaginary part negated over finalSize/2. Bins 0 and finalSize/2 have their real part divided by the full finalSize instead. Second, it zeroes every bin not returned by obtenerPosicionesDeNMayores and sums a*cos(v) + b*sin(v) for each integer sample j, with v = frecuenciaBase*k*j. The coefficients never leave the method, and the series can only be read at j = 0 … finalSize-1. So whoever wants to know what the filter kept has to read the logs.

The other public ways in are no better for that question. obtenerNArmonicosMayores returns raw Complex bins, the first numeroArmonicos qualifying ones in index order. Because the threshold is taken over the whole spectrum, mirror bins qualify as well. getMagnitudes and the frecuencias array are in radians per sample. duracionCiclo and muestrasCiclo are set once as field defaults and only feed nciclos, which is only logged. For temperature samples every 600 seconds, the question a user actually asks is "which periods survive and how large are they". The class can answer that, but it doesn't.

There is also a fragility. evaluarFourier's last log line reads this.invertido[j], and the comment above it says inversa must run first. Pure evaluation of the kept series has nothing to do with the library inverse, yet skipping inversa makes evaluarFourier fail with a null dereference. The program's own flow calls aplicar and then inversa before anything reads the fit, so it gets away with it. Any other use of the evaluation does not.

My plan is to take the coefficient step out into its own private step, calcularArmonicos. It produces a list of kept harmonics, each holding its bin index, its angular frequency frecuenciaBase*k, and the two coefficients computed exactly as today: the same integer mitad = finalSize/2 as divisor, and the same full-size division for the real parts of bins 0 and mitad. The imaginary coefficient of bin 0 keeps today's divide-by-mitad as well.

Selection stays with obtenerPosicionesDeNMayores(numeroArmonicos). Only indices up to mitad are kept, because today's summation never reads past finalSize/2 anyway, so selected mirror bins already have no effect. The list is unmodifiable and in ascending index order. A flag, armonicosCalculados, caches it in the same spirit as estaOrdenado.

Each entry is a small static nested class so that a caller can read the harmonic in physical terms:
- getAmplitud is the hypotenuse of the two coefficients.
- getFase is atan2(seno, coseno), so the term equals amplitud*cos(frecuencia*t - fase).
- getPeriodoMuestras is finalSize/indice, or positive infinity for the DC term.
- getPeriodoSegundos is that period times the seconds per sample.
- getCiclosPorCiclo is indice*muestrasCiclo/finalSize, the number of cycles per duracionCiclo.

The period values depend on the sampling, so they are worked out when the list is built.

On top of that list, evaluarEn(muestra) sums coseno*cos(v) + seno*sin(v) with v = frecuencia*muestra over the kept harmonics only. evaluarEnSegundos divides by the seconds per sample first. evaluar(desde, paso, cuantas) fills an array on a regular grid, for example a finer resampling of the smooth fit. evaluarFourier then becomes a loop over j calling evaluarEn(j). It still logs the harmonics it uses, and it logs the comparison with the library inverse only when invertido is set.

I considered building the description out of obtenerNArmonicosMayores instead. That returns raw bins, can contain mirror indices, and has no notion of the normalisation. evaluarFourier already encodes the right normalisation, so the description has to come from that code, not sit next to it as a second copy that could drift.

I also considered computing amplitude and phase first and evaluating amplitud*cos(frecuencia*t - fase). That rounds differently from the current a*cos + b*sin form, and the test compares evaluarFourier against getInversa. I want the values at integer positions to be the same doubles as now, so the evaluation keeps the two-term form and the same order of operations.

Exact equality needs some care:
- In frecuencia*muestra, frecuencia is frecuenciaBase*k, so the product is (frecuenciaBase*k)*j. That is the same product as today's frecuenciaBase*k*j, since j converts to double exactly.
- Today's loop also adds the unselected bins, but they contribute 0.0*cos(v) or 0.0*sin(v), which is ±0. Adding ±0 never changes a sum.
- Summing only the kept terms in ascending k, starting from 0.0, therefore gives bit-identical results.

The sampling becomes settable through setMuestreo(duracion, muestras). It rejects non-positive values with an IllegalArgumentException, since a zero would divide the seconds per sample by zero. It recomputes nciclos with the same integer division the constructors use, and it invalidates the cached harmonics. getDuracionCiclo, getMuestrasCiclo and getSegundosPorMuestra expose the sampling. getSegundosPorMuestra divides as double, so 86400 and 144 give 600.0. Nothing about the spectrum or the filtered inverse depends on these values, so estaCalculado and inversaCalculada stay as they are.

Cache invalidation has three triggers:
- setNumeroArmonicos already clears estaOrdenado and inversaCalculada, and now also clears armonicosCalculados, so a new n rebuilds the list. Its comment needs extending to say so.
- aplicar clears the flag after recomputing the spectrum.
- setMuestreo clears it, as above.

inversa resets finalSize to resultado.length. That is the power of two that aplicar already read, so the cached list stays valid across it.

Here is a worked example with finalSize 1024 and the default sampling. Suppose the kept bin is k = 7 with X = 0 - 2560i. Today evaluarFourier uses coefficients 0 and 5 for it, since -(-2560)/512 = 5. Its contribution at sample j is 5*sin(2π·7·j/1024), and that can be read only at integer j.

With the change, the same harmonic reports:
- amplitude 5 and phase π/2;
- a period of 1024/7 ≈ 146.29 samples, which is about 87771 seconds;
- 7*144/1024 ≈ 0.984 cycles per day.

evaluarEn(36.57) lands close to its peak, and evaluarEnSegundos(3600) evaluates at sample 6. The DC bin, if kept, reports amplitude |Re/1024|, as the fit uses it, and an infinite period.

Some edge cases stay as they are now. With a single data point, finalSize/2 is 0 and the division gives non-finite coefficients, just as the current code does. The series is periodic in finalSize samples, not in ndatos. Positions between ndatos and finalSize fall into the zero-padded stretch, so values there are only meaningful as that periodic fit, not as a forecast, and the javadoc should say the series repeats. Calling the new methods before aplicar fails the same way obtenerPosicionesDeNMayores already does. I keep that behaviour rather than inventing a new exception for it.

One caller-visible difference: evaluarFourier no longer needs inversa. Its logs change slightly, because the "Asignado a k" lines now print the two coefficients rather than a Complex, and "Permitiendo" is logged only for indices up to mitad. The values it returns do not change.

A test should pin down several things:
- evaluarFourier still matches getInversa to the existing tolerance, and also works on a fresh instance on which only aplicar was called.
- evaluar(0, 1, finalSize) equals evaluarFourier element for element.
- For a pure cosine at a bin frequency, obtenerArmonicos reports that index with the expected amplitude and a phase of zero.
- A changed setNumeroArmonicos or setMuestreo shows up in the next list.
- setMuestreo(0, 144) throws.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import modelo.Nodo;
@@ -15,7 +16,9 @@
 /**
  * FFT of the values of a series of NodoHora nodes, keeping only the numeroArmonicos
  * largest-magnitude coefficients for the filtered inverse and for the explicit cosine/sine
- * evaluation.
+ * evaluation. The kept terms can also be read as harmonics with amplitude, phase and period
+ * in samples, seconds and cycles per duracionCiclo, and the kept series can be evaluated at
+ * any position, fractional or in seconds, not only at the FFT samples.
  */
 public class AjusteFourier {
 
@@ -31,6 +34,8 @@
 	boolean estaCalculado=false;
 	boolean inversaCalculada=false;
 	boolean estaOrdenado=false;
+	boolean armonicosCalculados=false;
+	List <Armonico> armonicos;
 	int ndatos;
 	int finalSize;
 	double nciclos;
@@ -40,6 +45,76 @@
 	double frecuenciaBase;
 	
 	int numeroArmonicos=2;
+	
+	/**
+	 * One kept term of the Fourier series, coseno*cos(frecuencia*t)+seno*sin(frecuencia*t)
+	 * with t in samples, which is also amplitud*cos(frecuencia*t-fase).
+	 */
+	public static class Armonico {
+		private final int indice;
+		private final double frecuencia;
+		private final double coeficienteCoseno;
+		private final double coeficienteSeno;
+		private final double periodoMuestras;
+		private final double periodoSegundos;
+		private final double ciclosPorCiclo;
+		
+		Armonico (int indice, double frecuencia, double coseno, double seno,
+				int tamano, int muestrasCiclo, double segundosPorMuestra){
+			this.indice=indice;
+			this.frecuencia=frecuencia;
+			this.coeficienteCoseno=coseno;
+			this.coeficienteSeno=seno;
+			// The DC term never repeats, so its period is infinite.
+			if (indice==0){
+				this.periodoMuestras=Double.POSITIVE_INFINITY;
+			}
+			else {
+				this.periodoMuestras=((double)tamano)/indice;
+			}
+			this.periodoSegundos=this.periodoMuestras*segundosPorMuestra;
+			this.ciclosPorCiclo=((double)indice)*muestrasCiclo/tamano;
+		}
+		
+		public int getIndice(){
+			return indice;
+		}
+		
+		/** radianes por muestra */
+		public double getFrecuencia(){
+			return frecuencia;
+		}
+		
+		public double getCoeficienteCoseno(){
+			return coeficienteCoseno;
+		}
+		
+		public double getCoeficienteSeno(){
+			return coeficienteSeno;
+		}
+		
+		public double getAmplitud(){
+			return Math.hypot(coeficienteCoseno, coeficienteSeno);
+		}
+		
+		/** fase en radianes, el máximo está donde frecuencia*t==fase */
+		public double getFase(){
+			return Math.atan2(coeficienteSeno, coeficienteCoseno);
+		}
+		
+		public double getPeriodoMuestras(){
+			return periodoMuestras;
+		}
+		
+		public double getPeriodoSegundos(){
+			return periodoSegundos;
+		}
+		
+		/** ciclos del armónico en cada duracionCiclo */
+		public double getCiclosPorCiclo(){
+			return ciclosPorCiclo;
+		}
+	}
 	
 	/**
 	 * Constructor directo, se le pasa la serie de datos a analizar
@@ -82,8 +157,10 @@
 	 * @param n
 	 */
 	public void setNumeroArmonicos (int n){
-		// The spectrum does not depend on n, so estaCalculado stays and inversa redoes the IFFT.
+		// The spectrum does not depend on n, so estaCalculado stays, inversa redoes the IFFT
+		// and the kept harmonics are rebuilt.
 		this.estaOrdenado=false;
+		this.armonicosCalculados=false;
 		this.inversaCalculada=false;
 		this.numeroArmonicos=n;
 	}
@@ -98,6 +175,41 @@
 
 	public int getNumeroArmonicos(){
 		return this.numeroArmonicos;
+	}
+	
+	/**
+	 *  fija el muestreo: cuántos segundos dura un ciclo y cuántas muestras lo forman.
+	 *  Sólo afecta a los periodos en segundos y ciclos, no al espectro.
+	 * 
+	 * @param duracion segundos de un ciclo
+	 * @param muestras muestras en un ciclo
+	 */
+	public void setMuestreo (int duracion, int muestras){
+		if (duracion<=0 || muestras<=0){
+			throw new IllegalArgumentException("muestreo no válido: duración="+duracion+" muestras="+muestras);
+		}
+		this.duracionCiclo=duracion;
+		this.muestrasCiclo=muestras;
+		// Same integer division as the constructors.
+		this.nciclos=ndatos/muestrasCiclo;
+		this.armonicosCalculados=false;
+	}
+	
+	public int getDuracionCiclo(){
+		return this.duracionCiclo;
+	}
+	
+	public int getMuestrasCiclo(){
+		return this.muestrasCiclo;
+	}
+	
+	/**
+	 *  segundos entre dos muestras, 600 con los valores por defecto
+	 * 
+	 * @return
+	 */
+	public double getSegundosPorMuestra(){
+		return ((double)this.duracionCiclo)/this.muestrasCiclo;
 	}
 	
 	/**
@@ -132,6 +244,7 @@
 			logger.debug("  freq["+k+"]="+this.frecuencias[k]);
 		}
 		this.estaCalculado=true;
+		this.armonicosCalculados=false;
 	}
 
 	
@@ -203,6 +316,52 @@
 	public double [] getInversa(){
 		return this.invertido;
 	}
+	
+	/**
+	 *  devuelve los armónicos que conserva la serie evaluada, ordenados por índice.
+	 *  Hay que haber llamado antes a aplicar.
+	 * 
+	 * @return
+	 */
+	public List<Armonico> obtenerArmonicos (){
+		if (!this.armonicosCalculados){
+			this.calcularArmonicos();
+		}
+		return this.armonicos;
+	}
+	
+	/**
+	 * Builds the harmonics that evaluarFourier keeps: the selected bins with index up to
+	 * finalSize/2, in index order. Bin k gives real/(N/2) and imaginary negated over N/2; bins
+	 * 0 and N/2 divide the real part by N instead. Mirror bins above finalSize/2 are left out.
+	 */
+	private void calcularArmonicos(){
+		int mitad=this.finalSize/2;
+		double [] coseno=new double [mitad+1];
+		double [] seno=new double [mitad+1];
+		for (int k=0; k<=mitad; k++){
+			coseno[k]=resultado[k].real/mitad;
+			seno[k]=resultado[k].imag*(-1.0)/mitad;
+		}
+		//el primero y el último se dividen por el tamaño completo:
+		coseno[0]=resultado[0].real/this.finalSize;
+		coseno[mitad]=resultado[mitad].real/this.finalSize;
+		for (int k=0; k<mitad; k++){
+			logger.debug("Asignado a k:"+k+" coseno="+coseno[k]+" seno="+seno[k]);
+		}
+		List<Integer> posiciones=this.obtenerPosicionesDeNMayores(this.numeroArmonicos);
+		List<Armonico> seleccionados=new ArrayList<Armonico> ();
+		double segundosPorMuestra=this.getSegundosPorMuestra();
+		for (int k=0; k<=mitad; k++){
+			if (posiciones.contains(k)){
+				seleccionados.add(new Armonico(k, this.frecuenciaBase*k, coseno[k], seno[k],
+						this.finalSize, this.muestrasCiclo, segundosPorMuestra));
+				logger.debug("Permitiendo  "+k+" coseno="+coseno[k]+" seno="+seno[k]);
+			}
+		}
+		this.armonicos=Collections.unmodifiableList(seleccionados);
+		this.armonicosCalculados=true;
+	}
 
 
 	private boolean estaCalculado(){
@@ -310,6 +469,55 @@
 		}
 		return armonicos;
 	}
+	
+	/**
+	 *  evalúa la serie con los armónicos conservados en una posición cualquiera, en muestras
+	 *  desde la primera, que puede ser fraccionaria. En posiciones enteras da lo mismo que
+	 *  evaluarFourier. La serie se repite cada finalSize muestras.
+	 * 
+	 * @param muestra
+	 * @return
+	 */
+	public double evaluarEn (double muestra){
+		double suma=0.0;
+		double v;
+		for (Armonico a : this.obtenerArmonicos()){
+			// v = 2πk·t/N, the harmonic's phase at position t.
+			v=a.getFrecuencia()*muestra;
+			suma+=a.getCoeficienteCoseno()*Math.cos(v);
+			suma+=a.getCoeficienteSeno()*Math.sin(v);
+		}
+		return suma;
+	}
+	
+	/**
+	 *  evalúa la serie en un instante dado en segundos desde la primera muestra
+	 * 
+	 * @param segundos
+	 * @return
+	 */
+	public double evaluarEnSegundos (double segundos){
+		return this.evaluarEn(segundos/this.getSegundosPorMuestra());
+	}
+	
+	/**
+	 *  evalúa la serie en cuantas posiciones, empezando en desde y avanzando paso muestras
+	 * 
+	 * @param desde
+	 * @param paso
+	 * @param cuantas
+	 * @return
+	 */
+	public double [] evaluar (double desde, double paso, int cuantas){
+		if (cuantas<0){
+			throw new IllegalArgumentException("número de puntos negativo: "+cuantas);
+		}
+		double [] valores=new double [cuantas];
+		for (int i=0; i<cuantas; i++){
+			valores[i]=this.evaluarEn(desde+paso*i);
+		}
+		return valores;
+	}
 
 	
 	/**
@@ -318,54 +526,22 @@
 	 */
 	public double[] evaluarFourier (){
 		
-		// inversa must have run first, because the log line below reads invertido.
+		// aplicar must have run first. The comparison with the library inverse is logged only
+		// when inversa has run too, so invertido is not needed to evaluate.
 		double [] evaluado=new double [this.finalSize];
-		Complex [] evaluadoTemporal=new Complex [this.finalSize];
-		Complex [] resultadoFiltrado=new Complex [this.finalSize];
-		
-		List<Integer> armonicos=this.obtenerPosicionesDeNMayores(this.numeroArmonicos);
-		for (int k=0; k<=this.finalSize/2; k++){		
-			// Bins become cosine/sine amplitudes: real/(N/2) and imaginary negated over N/2. For
-			// N=1024 both are divided by 512.
-			evaluadoTemporal [k]=new Complex (resultado [k].real/(this.finalSize/2),resultado[k].imag*(-1.0)/(this.finalSize/2));
-		}
-		//el primero y el último se dividen por el tamaño completo:
-		evaluadoTemporal[0]=new Complex (resultado[0].real/this.finalSize,evaluadoTemporal[0].imag);
-		evaluadoTemporal[this.finalSize/2]=new Complex (resultado[this.finalSize/2].real/this.finalSize,evaluadoTemporal[this.finalSize/2].imag);
-	
-		for (int k=0; k<this.finalSize/2; k++){		
-			logger.debug("Asignado a k:"+k+" el complejo="+evaluadoTemporal[k]);
-		}
-		//limpiamos la matriz:
-		for (int k=0; k<this.finalSize; k++){		
-			evaluado [k]=0.0;
-		}
+		List<Armonico> seleccionados=this.obtenerArmonicos();
 		
 		logger.debug("antes de recorrer armónicos");
-		
-		List <Integer> arm=new ArrayList <> ();
-		for (int i=0;i<armonicos.size();i++){
-			logger.debug("armónico:"+armonicos.get(i));
-			arm.add(armonicos.get(i));
-		}
-		// Only indices up to finalSize/2 are read later, so selected mirror bins have no effect.
+		for (Armonico a : seleccionados){
+			logger.debug("armónico:"+a.getIndice()+" amplitud="+a.getAmplitud()+" fase="+a.getFase()
+					+" periodo="+a.getPeriodoSegundos()+"s");
+		}
 		for (int j=0; j<this.finalSize;j++){
-			resultadoFiltrado[j]=new Complex (0);
-			if (arm.contains(j)){
-				resultadoFiltrado [j]=evaluadoTemporal [j];
-				logger.debug("Permitiendo  "+j+" que es="+resultadoFiltrado [j]);
+			evaluado[j]=this.evaluarEn(j);
+			if (this.invertido!=null){
+				logger.debug("Evaluado final="+evaluado[j]+" invertido de librería="+this.invertido[j]+" diferencia "+(this.invertido[j]-evaluado[j])+" p"+(evaluado[j]-34.343212890625)/2.0);
 			}
 		}
-		double v;
-		for (int j=0; j<this.finalSize;j++){
-			for (int k=0; k<=this.finalSize/2; k++){
-				// v = 2πkj/N, bin k's phase at sample j.
-				v=this.frecuenciaBase*k*j;
-				evaluado[j]+=resultadoFiltrado[k].real* Math.cos(v);
-				evaluado[j]+=resultadoFiltrado[k].imag* Math.sin(v);
-				}
-			logger.debug("Evaluado final="+evaluado[j]+" invertido de librería="+this.invertido[j]+" diferencia "+(this.invertido[j]-evaluado[j])+" p"+(evaluado[j]-34.343212890625)/2.0);
-		}
 	
 		
 		return evaluado;
